On the folder selection screen, only the OK button keeps what the user picked. The back arrow closes the screen at once and the selection is lost without a word, so someone may believe a folder is being backed up when it is not. Leaving with a changed selection, by the arrow or the device's Back key, should first ask whether to save, discard or stay, and say how many folders were added and removed. Saving there must do exactly what OK does. If nothing differs from the saved folders, or the list is still loading, leaving stays immediate.

The screen keeps a working selection in tmpBackUpFolder, and its own comment says that this is copied back to SysApp only when OK is pressed. The back arrow's listener does nothing except call finish(). Whatever was toggled since the screen opened therefore disappears when the user goes back, with no hint that anything was pending. The class has no handling of its own for the device's Back key, so that key probably ends the same way through the default behaviour.

This matters more here than on most settings screens, because the choice decides which photos and videos get copied. A user who ticks a folder and presses back has every reason to think it is covered. The mistake only shows when the files are needed, which is the worst moment to learn about it.

One answer would be to save on every exit and drop the distinction between back and OK. I decide against that. The presence of a separate OK button tells the user that back means cancel, and silently storing an accidental tap could start backing up a private folder. Asking keeps both meanings and only interrupts when there is something to decide.

To ask only when needed, I have to know what the selection was at the start. The worker thread already turns each saved path into a bean and adds it to tmpBackUpFolder, so that is the natural place to record the same path in a second collection, savedPaths. I prefer this snapshot to comparing against the shared SysApp list at the moment of leaving, since other parts of the program may probably alter that list while the screen is open, and the question should be about what this user did here.

The comparison works on sets of paths rather than on a flag raised by each tap. A flag would stay raised when someone ticks a folder and then unticks it, and the user would be asked to save nothing. Sets also ignore order and duplicates, which is right, because a folder that is removed and then chosen again goes to the end of the list but is still the same choice.

Take a saved selection of just "photo:/sdcard/DCIM/Camera", and suppose the user also picks "video:/sdcard/Movies". Under the present listener the arrow calls finish() and the video folder is forgotten. With the new check, the selected set has two paths and the saved set has one, so one path is added and none removed. The question appears, its message carries a line for one added folder, and no line about removals is shown.

Now take the same saved selection where Camera is tapped off and on again. The working list once more holds one bean whose path is "photo:/sdcard/DCIM/Camera", both counts are 0, and the arrow closes the screen straight away as it does today. If Camera is only tapped off, the selected set is empty, the counts are 0 added and 1 removed, and the question is shown. That last case deserves attention, because an empty selection is a real change and must not be mistaken for having nothing to save.

Timing needs care. The lists are filled on a worker thread, and the UI thread may only rely on them once the handler message has arrived. If the user presses back during loading, walking tmpBackUpFolder could collide with the worker adding to it, or could compare half-filled collections and report a difference nobody made. I therefore set listsLoaded in the handler, right where the spinner is hidden, and treat an unloaded screen as unchanged. Nothing is lost by this, since the grid gets its adapter in that same message and so has no folder to tap before then.

The flag needs no locking. It is written in handleMessage and read in click and key callbacks, all on the UI thread. The worker finishes with savedPaths before it sends the message, so the handover already used for the other lists covers the new collection as well.

The save choice has to match OK exactly. OK does three things in order: it calls saveBackUpFolder() synchronously, starts a thread that runs AutoBackUpTask.getInstance(ctx).updataPath(), and finishes. Writing that sequence out a second time would invite the two to drift apart, so I move it into one method, saveAndFinish(), which both the OK listener and the question use. The order inside stays as it is, and so does the comment explaining why the synchronous call comes first. When OK may be pressed is a separate matter that I leave alone.

Both ways of leaving go through one check that returns whether the question was shown. The arrow calls finish() when it was not, while onBackPressed calls super.onBackPressed(), so any behaviour BaseActivity attaches to the Back key still runs when there is nothing to ask. It still has to be checked that BaseActivity does not consume the key earlier, for example in a key listener of its own, because then the override would never be reached.

The question itself is a plain AlertDialog with three buttons. Save goes through the shared method, discard calls finish(), and cancel has no listener because the dialog closes itself and the selection is still there. Pressing Back while the dialog is up dismisses it, which amounts to staying, and that is the safe reading. The texts are Chinese, like the Chinese comments in this class, and they sit in the code to keep the change within this one class. Moving them to string resources would be a sensible follow-up if the app is translated.

The comment on tmpBackUpFolder becomes false once the question can also save, so it has to be reworded. Nothing about the stored data changes: saveBackUpFolder() is called as before, with the same working list, and preferences written earlier are read no differently. The new fields and helpers are private, so the only additions seen from outside are the dialog and the Back key override.

A test should pin down the decision more than the dialog's looks. With one saved path, an untouched selection and a double toggle should both close the screen at once. One extra folder should give 1 added, one deselected folder should give 1 removed, and swapping one folder for another should give 1 of each. Discard should leave SysApp.autoBackUpFolderPath as it was, save should leave it holding the selected paths, and cancel should keep the activity open with its selection intact. Leaving before the handler message arrives should close the screen without a question.

@@ -8,8 +8,10 @@
  */
 package com.evvevex.cloudstorage.activities;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -32,8 +34,10 @@
 import com.evvevex.cloudstorage.view.adapter.SelectFolderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFolderActivity extends BaseActivity {
 
@@ -45,9 +49,19 @@
 	private List<AutoUpLoadFolderBean> folderBeans = new ArrayList<AutoUpLoadFolderBean>();
 	/**
 	 * Working selection, matched by path. It starts as the saved backup paths and is copied back
-	 * to SysApp only when OK is pressed.
+	 * to SysApp only when OK is pressed or when the user chooses to save on leaving.
 	 */
 	private List<AutoUpLoadFolderBean> tmpBackUpFolder = new ArrayList<AutoUpLoadFolderBean>();
+	/**
+	 * The backup paths as they were when the screen opened. The working selection is compared with
+	 * them on leaving, so that only a real difference raises the save question.
+	 */
+	private Set<String> savedPaths = new HashSet<String>();
+	/**
+	 * Set on the UI thread once the worker has handed its lists over; before that they must not be
+	 * read there.
+	 */
+	private boolean listsLoaded = false;
 
 	private ImageView bnBack;
 	private TextView bnOK;
@@ -80,6 +94,7 @@
 					// last slash, e.g. "photo:/sdcard/DCIM/Camera" gives "Camera".
 					fb.foldername = path.substring(path.lastIndexOf("/") + 1);
 					tmpBackUpFolder.add(fb);
+					savedPaths.add(path);
 				}
 
 				Message msg = new Message();
@@ -100,6 +115,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			listsLoaded = true;
 			waitBar.setVisibility(View.GONE);
 			selectFolderAdapter = new SelectFolderAdapter(ctx, folderBeans);
 			gridView.setAdapter(selectFolderAdapter);
@@ -132,31 +148,120 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!askBeforeLeaving()) {
+					finish();
+				}
+
+			}
+		});
+
+		bnOK.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				saveAndFinish();
+
+			}
+		});
+
+	}
+
+	/**
+	 * The Back key follows the same rule as the back arrow: a changed selection is not dropped
+	 * without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with a selection that differs from the saved one. Returns true when the
+	 * question is shown and the caller must stay, false when there is nothing to lose.
+	 */
+	private boolean askBeforeLeaving() {
+		// Until the handler message arrives the worker may still be filling the lists, and no
+		// folder can have been tapped yet.
+		if (!listsLoaded) {
+			return false;
+		}
+
+		Set<String> selectedPaths = new HashSet<String>();
+		for (AutoUpLoadFolderBean fb : tmpBackUpFolder) {
+			selectedPaths.add(fb.path);
+		}
+
+		int added = countMissing(selectedPaths, savedPaths);
+		int removed = countMissing(savedPaths, selectedPaths);
+		if (added == 0 && removed == 0) {
+			return false;
+		}
+
+		showLeaveDialog(added, removed);
+		return true;
+	}
+
+	/**
+	 * Returns how many of the given paths do not occur in the other set; neither set is changed.
+	 */
+	private int countMissing(Set<String> paths, Set<String> other) {
+		Set<String> rest = new HashSet<String>(paths);
+		rest.removeAll(other);
+		return rest.size();
+	}
+
+	/**
+	 * Offers to save, to discard or to stay. A count of 0 gets no line in the message.
+	 */
+	private void showLeaveDialog(int added, int removed) {
+		StringBuilder message = new StringBuilder("自动备份文件夹的选择尚未保存。");
+		if (added > 0) {
+			message.append("\n新增文件夹：").append(added);
+		}
+		if (removed > 0) {
+			message.append("\n取消文件夹：").append(removed);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("保存更改？");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				finish();
-
 			}
 		});
-
-		bnOK.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// saveBackUpFolder runs synchronously first, so the SysApp path list is already
-				// replaced when the update thread starts.
-				saveBackUpFolder();
-
-				new Thread() {
-					@Override
-					public void run() {
-						AutoBackUpTask.getInstance(ctx).updataPath();
-					}
-				}.start();
-				finish();
-
-			}
-		});
-
+		// Without a listener the dialog only closes, and the selection stays as it is.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Stores the selection, starts the path update and closes the screen.
+	 */
+	private void saveAndFinish() {
+		// saveBackUpFolder runs synchronously first, so the SysApp path list is already
+		// replaced when the update thread starts.
+		saveBackUpFolder();
+
+		new Thread() {
+			@Override
+			public void run() {
+				AutoBackUpTask.getInstance(ctx).updataPath();
+			}
+		}.start();
+		finish();
 	}
 
 	/**
